Clearing the reading history is all or nothing: the confirmation sheet offers only deleting every record or cancelling. Records of books already on the shelf are the least useful ones, because those books can be opened from there, while the others may be the only trace of a book the user wants to find again. The clear sheet should also let the user remove just the records of books already in the library and keep the rest on screen. If there are none, the user should be told so. A failed load must be reported as a failure, and clearing everything should work as it does now.

The clear action opens a bottom sheet, and its confirm button calls clearHistory(), which deletes every record and empties the adapter. The only other button cancels. A user who wants a shorter list therefore has to choose between losing all of it and keeping all of it.

The records already carry what a finer choice needs. ReadingHistory has an is_in_library flag, and a record with that flag set is mostly redundant, since the book can be reached from the shelf. A record without it may be the only way back to a book the user opened once and did not save. That makes the flag a natural dividing line, and it needs no new data from anywhere else.

I add the choice as a third button in the existing sheet, directly before the cancel button. The user is already deciding there how much to clear, so a separate toolbar item would only split one decision across two places. The button has the Secondary type, like cancel, so it does not compete visually with the main confirmation. It follows the confirm button's order as well: it starts the asynchronous work and then dismisses the sheet. The sheet is built through repeated addView calls, so a third button probably lays out without trouble, but it is worth a look on a small screen.

The work goes into its own function, clearShelvedHistory(), rather than a Boolean parameter on clearHistory(). The two differ in which ids they delete, in what happens when nothing matches, and in what remains in the adapter afterwards. A flag would put a branch at each of those points, and clearHistory() would become harder to trust for the case that deletes everything. The cost is a repeated failure handler of two calls, which I accept. It also means the full clear stays exactly as it is.

The new function loads the history through a fresh lister from onCreateLister() with a limit of 200, instead of looking only at the rows on screen. The list is paged, so filtering the adapter alone would miss matching records on pages the user has not scrolled to, and the button would do less than its label says. Because onCreateLister() returns ReadingHistoryRepo.list() on each call, this load does not touch the lister used for paging. The comment on onCreateLister() names the functions that depend on this, so it has to name the new one too.

Take a history with ids 11, 12 and 13, where only 12 is in the library. Today the only clearing choice removes all three records and leaves an empty list. With the new button, the filter yields the set containing 12, deleteHistory receives just that id, and the rows for 11 and 13 remain. The success toast appears as the rows are redrawn, and refreshSilently() then brings the list back in line with the repository.

If none of the three is in the library, the set is empty. In that case I do not call deleteHistory at all, because I do not want to depend on how it treats an empty argument list. The user sees 没有已在书架的浏览记录 instead of a success message, which would claim a deletion that never took place. This text goes through the platform Toast class, because the ToastUtils calls here take string resource ids and there is no existing id that fits. The context is read with a safe call, so a detached fragment just skips the message.

A failed load needs a different answer from an empty one. If loadAll() returns null, reporting that nothing is on the shelf would be a guess, so the function uses !! on both the lister and the loaded list. Either exception reaches the first lambda of doAsync, which dismisses the dialog and shows the general failure toast. Nothing is deleted in that case, since the ids have not been computed yet.

When updating the screen I remove rows by the deleted ids, not by each row's own is_in_library value. The flag on a displayed row may be older than the one just loaded, for example if the book was added to the shelf after its page was fetched. Filtering by flag could then leave a deleted record visible, or hide one that still exists. Matching by id shows exactly what was deleted, and any item that is not a ReadingHistory is kept.

A test should pin down the mixed case above, checking both the ids passed to deleteHistory and the rows that remain. It should also cover a history with no shelved books, where no deletion happens and the adapter is unchanged, and a null result from loadAll(), which must end in the failure toast. One more useful case is a displayed row with a stale flag whose id is among those deleted, because that row must disappear.

@@ -5,7 +5,9 @@
  * which redraw the adapter and reveal the menu items. The manage sheet passes the user's choice to
  * onManageItems, which does the repository work on the IO dispatcher and returns to the main
  * thread to dismiss the dialog and toast. The clear action asks for confirmation in a bottom
- * sheet, then clearHistory deletes every record and empties the adapter.
+ * sheet, then clearHistory deletes every record and empties the adapter. The same sheet offers a
+ * narrower choice, where clearShelvedHistory deletes only the records of books already in the
+ * library and keeps the other rows.
  */
 package com.talderex.book.reader.fragment.shelf
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.talderex.book.reader.R
 import com.talderex.book.reader.delegate.BackPressedDelegate
 import com.talderex.book.reader.entity.PageEmptyHintEntity
@@ -119,6 +122,11 @@
                         clearHistory()
                         dismissBottomSheetFragment()
                     }
+                    addView("仅清空已在书架的记录", GeneralBottomInnerFragment.ButtonType.Secondary) {
+                        // Same order as the confirm button: start the work, then dismiss.
+                        clearShelvedHistory()
+                        dismissBottomSheetFragment()
+                    }
                     addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
                         dismissBottomSheetFragment()
                     }
@@ -193,6 +201,45 @@
     }
 
 
+    /**
+     * Deletes only the records whose books are already in the library. The whole history is loaded
+     * for this, so matching records on pages that are not shown yet are deleted as well.
+     */
+    private fun clearShelvedHistory() {
+        showLoadingDialogImmediately()
+        doAsync({
+            dismissLoadingDialog()
+            ToastUtils.showToast(this@ReadingHistoryFragment, R.string.toast_general_op_failed)
+        }) {
+            // A missing lister or a failed load goes to the exception handler above, so that it is
+            // not mistaken for a history without shelved books.
+            val shelvedIds = onCreateLister()!!.apply { setLimit(200) }.loadAll()!!
+                .filter { it.is_in_library }
+                .map { it.id }
+                .toSet()
+            if (shelvedIds.isNotEmpty()) {
+                ReadingHistoryRepo.deleteHistory(*shelvedIds.toIntArray())
+            }
+            uiThread {
+                dismissLoadingDialog()
+                if (shelvedIds.isEmpty()) {
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "没有已在书架的浏览记录", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // Rows are matched by id, because the flag on a displayed row may be older than
+                    // the one that was just loaded.
+                    adapter?.items = adapter?.items?.filterNot { item ->
+                        item is ReadingHistory && item.id in shelvedIds
+                    } ?: emptyList()
+                    ToastUtils.showToast(this@ReadingHistoryFragment, R.string.toast_delete_success)
+                    adapter?.notifyDataSetChanged()
+                    refreshSilently()
+                }
+            }
+        }
+    }
+
     private fun clearHistory() {
         showLoadingDialogImmediately()
         // Anko's doAsync runs this first lambda when the task throws. It dismisses the dialog and
@@ -226,8 +273,8 @@
     private val itemViewBinder = ReadingHistoryViewBinder()
 
     /**
-     * Each call builds a new lister, which is why onManageItems and clearHistory can load the full
-     * history without disturbing the paging state.
+     * Each call builds a new lister, which is why onManageItems, clearHistory and
+     * clearShelvedHistory can load the full history without disturbing the paging state.
      */
     override fun onCreateLister(): ILister<ReadingHistory>? {
         return ReadingHistoryRepo.list()
